The video listing screen always asks for its videos newest first. The six sort-order codes exist, and the list manager can re-sort, but the activity offers no way to switch to name, size or oldest-first order. If such a choice were made, it would also be lost on rotation, because the activity always rebuilds its manager in the fixed date-descending order. We want the screen to switch to any of the six orders and to keep the chosen order across re-creation. A fresh launch still starts newest first, and codes outside the known range are rejected.

Right now onCreate builds a Sax_PlayerListManagerImpl with the constant DATE_DESC and registers the activity as its listener. The constant is written straight into the constructor call and nothing keeps it. After that point the activity has no handle for changing the order, even though the manager accepts a new sort code through getVideosWithNewSorting. Elsewhere in the program that method is called with SIZE_DESC, DATE_ASC, NAME_DESC and SIZE_ASC, so re-sorting is already supported. The activity just never offers it.

The second gap follows from the first. Android re-creates the activity on rotation and similar changes. onCreate runs again and passes the hard-coded DATE_DESC to the new manager. Even if the order were stored in some field, it would be forgotten. The order a user picked is small state that belongs in the saved instance state bundle, and the activity has no onSaveInstanceState at all.

I'll keep the current order in a plain int field, currentSortType, that starts at DATE_DESC. That keeps today's behaviour on a fresh launch. onCreate then passes this field to the manager constructor instead of the constant. A public changeSortType(int) method validates the code, records it, and asks the manager to re-sort through getVideosWithNewSorting. I also add a small getter so a menu or a test can read the active order. The key for the bundle is a private constant next to the sort codes.

Another option is to build a new manager in changeSortType with the new code and register again. I'd rather not. That would leave the old manager still holding the activity as a listener. It would also likely redo the full scan of videos, when the manager already has a method meant for exactly this. Another option is to skip the field and ask the manager for its order. But I don't know that it exposes one, and the activity needs the value before the manager exists anyway, in the re-creation path.

There are a few edge cases. A code outside NAME_ASC..SIZE_DESC is a programming error, so changeSortType throws IllegalArgumentException with the bad value in the message. Using an unknown code silently could make the manager fall through all of its if/else branches. Asking for the order already in use returns early and does not trigger a needless re-sort. A call that comes before onCreate finds playerListManager still null. In that case it only records the order, and onCreate later builds the manager with it. On restore, a value read back from the bundle is checked with the same range test, and anything odd falls back to DATE_DESC rather than reaching the manager.

The range check lives in one static helper, isValidSortType, which tests sortType >= NAME_ASC && sortType <= SIZE_DESC. It depends on the six codes being contiguous from 0 to 5, which the constants show. Both changeSortType and the restore path use it, so the two paths can't drift apart.

Here are some examples. On a fresh launch savedInstanceState is null, currentSortType stays 3, and the manager is built with 3, exactly as today. Next, suppose changeSortType(SIZE_ASC) is called. Today there is no way to do this. With the new lines currentSortType becomes 4 and the manager is asked to re-sort with 4. On rotation, onSaveInstanceState puts 4 under the key, and the new onCreate reads 4, passes the check, and builds the manager with 4. Under the present lines that rotation would produce 3 again. A call of changeSortType(6) throws with the message "Unknown sort type: 6". A saved value of 9 restores as 3.

Beyond the field, the method and onCreate, only one other thing needs to change: a new onSaveInstanceState that calls super first and then writes the int; the comment in onCreate is left as it is. That comment stays accurate, since registration still comes right after construction. I add a comment above the restore step. The re-sorted data probably comes back through onVideoListUpdate or bindVideoList as before. That still has to be checked, but this activity already handles both callbacks, so nothing there changes. The constant names and values stay exactly as they are, so the manager's comparisons and the existing test calls keep compiling and behaving as now.

A test should pin down several things. getCurrentSortType is DATE_DESC after setup. changeSortType with each valid code updates it, and calling again with the same code has no effect. changeSortType(-1) and changeSortType(6) throw. The chosen order survives recreate: pick SIZE_ASC, recreate, and expect 4. A bundle holding an out-of-range value restores as DATE_DESC.

@@ -26,6 +26,14 @@
     public final static int DATE_DESC = 3;
     public final static int SIZE_ASC = 4;
     public final static int SIZE_DESC = 5;
+    /**
+     * Key under which the chosen sort order survives activity re-creation.
+     */
+    private static final String KEY_SORT_TYPE = "sax_player_sort_type";
+    /**
+     * Sort order the list is currently requested in; starts as DATE_DESC on a fresh launch.
+     */
+    int currentSortType = DATE_DESC;
     Sax_PlayerListManagerImpl playerListManager;
     Sax_Player_VideoListInfo saxPlayerVideoListInfo;
     /**
@@ -68,6 +76,29 @@
 
     }
 
+    /**
+     * Switches the list to another of the six sort-order codes. Asking for the order already in
+     * use does nothing; a code outside NAME_ASC..SIZE_DESC is rejected.
+     */
+    public void changeSortType(int sortType) {
+        if (!isValidSortType(sortType))
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        if (sortType == currentSortType)
+            return;
+        currentSortType = sortType;
+        // Before onCreate there is no manager yet; it will be built with the stored order.
+        if (playerListManager != null)
+            playerListManager.getVideosWithNewSorting(sortType);
+    }
+
+    public int getCurrentSortType() {
+        return currentSortType;
+    }
+
+    static boolean isValidSortType(int sortType) {
+        return sortType >= NAME_ASC && sortType <= SIZE_DESC;
+    }
+
     @Override
     public void bindVideoList(Sax_Player_VideoListInfo saxPlayerVideoListInfo) {
         this.saxPlayerVideoListInfo = saxPlayerVideoListInfo;
@@ -81,8 +112,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sax_player_activity_test);
+        // Restore the order chosen before re-creation; anything unknown falls back to the default.
+        if (savedInstanceState != null) {
+            int savedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, DATE_DESC);
+            currentSortType = isValidSortType(savedSortType) ? savedSortType : DATE_DESC;
+        }
         // The activity registers itself as listener immediately after constructing the manager.
-        playerListManager = new Sax_PlayerListManagerImpl(this,DATE_DESC);
+        playerListManager = new Sax_PlayerListManagerImpl(this,currentSortType);
         playerListManager.registerListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, currentSortType);
+    }
 }
